The provisioning login test only covers a login that is answered during an incoming call, so the ordinary login with no call is never exercised, nor is logging in again after a logout. While the answer is held back, the test checks the login state but not that the provisioned data is still absent. After logout it ignores the GUI visibilities and the grace-period expiry, although its header says these are cleared. Please cover these cases, and check that a wrong password leaves nothing provisioned. Every existing check must stay, still within a single app start.

The test walks through one long scenario, and its only successful login is the one answered while a call is incoming. That is the unusual path. A user normally logs in with no call at all, and nothing here shows that such an answer is applied. The scenario also never logs in successfully a second time, so state left over from a logout that blocks the next login would go unnoticed.

The held-back phase is checked thinly. After the pause, the test asserts that the login state is still TryingToLogin and then hangs up. The header promises more: that the answer is applied only after the call ends. State and data are different things. A controller that writes settings as soon as the answer arrives and only delays the state change satisfies the present assertion while breaking the promise.

A concrete case: suppose the refresh time is stored early, during the call. Under the present lines the state is TryingToLogin, the test hangs up, the state becomes LoggedIn, and the refresh time reads "3600" as expected, so everything passes. With a check during the hold that the refresh time is still the empty string, the same behaviour fails there, with "3600" found where "" is wanted. That is the point at which the fault actually occurs.

Logout has a similar gap. The test checks the refresh time, the monitored lines, the accounts and the disabled autologin. It says nothing about the two GUI visibilities or the login expiry, though the header lists both among the results that logout clears. A button that stays hidden after logout is exactly the kind of leftover a user would notice, and the present lines let it through.

The expiry shows this in numbers. The login data carries a grace period of 2592000 seconds, which is 30 days, so after a login at time T the setting is about T plus 2592000000 milliseconds. If logout leaves that value behind, the current test still passes because nobody reads it again. The new check wants the expiry to be no later than the current time, so the stale value fails by almost 30 days. I compare against the clock instead of demanding zero, because I do not want to fix which value stands for "no expiry".

For the visibilities I assert that AutoLogin and AddAccountButton are not Hidden, and do not insist on null or on a visible value. The map may fall back to a default for an element without an entry, and that choice is not this test's business. It does assume that neither element is hidden by default. That is probably so, and if it were not, the existing Hidden assertions after login would prove nothing anyway. It still has to be confirmed when the test is first run.

The wanted results now have to be checked after two logins, and their absence after two logouts, during the hold and after the failed login. Copying the assertions to each spot would make an already long method hard to follow, and the copies would drift apart. So I gather them: assertProvisioned holds what a login must leave behind, assertNoProvisionedSettings holds the opposite for settings, and logOutAndCheckCleared runs one full logout with its checks. The small guiVisibility lookup keeps the map access in one place, and the wanted values are the ones asserted today.

I considered separate test methods for the separate steps, but the class comment says there is one app start per JVM, and the header says the steps depend on each other. Separate methods would need either a shared controller with a fixed method order or several starts, and both work against that design. Keeping one test method with private helpers respects the constraint and still gives each phase a readable name.

Accounts need different treatment from settings. Their removal after logout is asynchronous, so the test waits for the list to empty, whereas it reads the settings straight after LoggedOut. I keep that order and keep accounts out of assertNoProvisionedSettings. Folding them in and waiting first would give the settings extra time to be cleared, which would quietly weaken a check that is immediate now. During the hold and after the wrong password the list should simply be empty, so a plain assertion is enough there.

The second login reuses the same credentials and the same stub server, so the same answer should come back. The log checks and the look at the first request stay directly after the first login, since they concern that login. The request count in the default-host step is read just before that step, so an additional login earlier does not upset it. I avoid an exact count after the second login, because I would have to assume that logout sends nothing to the server.

The error list also gains importance with a longer scenario. The wrong-password step waits until the list is non-empty and then reads entry 0. If the extra login or either logout reported an error, the wait would end immediately and the assertion would blame the wrong step. Asserting that the list is empty right before the bad attempt makes entry 0 belong to that attempt, and it also states that two successful rounds produce no errors. After the failure is reported, the settings and accounts must still be as the logout left them, so a rejected login that restores earlier data is caught as well.

What the test should pin down, then, is symmetry: both logins leave identical results, both logouts take them away, and neither a held answer nor a rejected one leaves a trace. The header comment describes the order of the steps, so it has to mention the second round and the stronger claims, or it would be out of date. The remaining uncertainty is in the controller: if logout does not really clear the expiry or the visibilities, the new assertions will fail, and I would treat that as a finding about logout, not as a reason to relax them.

@@ -1,16 +1,19 @@
 /*
  * Checks the whole provisioning login flow against a local stub server in one test. The steps
  * depend on one another and must run in order: a login during a call, the call's end, the applied
- * results, logout, a failed login, and a login to the default host. The login is answered while an
- * incoming call exists, and the answer is applied only after the call ends. The applied results
- * include settings, GUI visibilities (one of them from a GUI behaviour), the grace-period expiry,
- * one account and the SCA lines, and the log shows the password only masked. Logout clears these
- * again. A wrong password reports ProvLoginError through the observer attached at the start.
+ * results, logout, a second login with no call, logout again, a failed login, and a login to the
+ * default host. The first login is answered while an incoming call exists, and nothing of the
+ * answer is applied until the call ends. The second login has no call to wait for. Both must leave
+ * the same results: settings, GUI visibilities (one of them from a GUI behaviour), the grace-period
+ * expiry, one account and the SCA lines. The log shows the password only masked. Each logout clears
+ * the results again. A wrong password reports ProvLoginError through the observer attached at the
+ * start and leaves nothing applied.
  */
 package com.lanvino.common.controller.provisioning;
 
 import static com.lanvino.common.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvino.common.AppTests;
@@ -82,41 +85,39 @@
 			Thread.sleep(500);
 			AppTests.idle();
 			assertEquals(EProvisioningState.TryingToLogin, prov.getLoginState());
+			// Not only the state waits: nothing from the answer may be in place yet.
+			assertNoProvisionedSettings();
+			assertTrue(Controllers.get().accounts.getAccounts().isEmpty());
 			// Ending the call releases the held answer, so the state can reach LoggedIn.
 			Controllers.get().phone.hangupAll();
 			await(() -> prov.getLoginState() == EProvisioningState.LoggedIn);
-			assertEquals(Collections.singletonList("sip:2001@127.0.0.1"), Controllers.get().settings.getList(ESetting.ScaMonitoredLines, String.class));
+			assertProvisioned();
 			// The request is logged with the password replaced by ten asterisks.
 			assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("password=\"**********\"")));
 			// Neither the login password nor the account password provisioned by the server
 			// appears anywhere in the log.
 			assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("s3cret") || l.msg.contains("secret")));
 			assertTrue(server.getRequests().get(0).contains("user=\"alice\""));
-			assertEquals("3600", Controllers.get().settings.getStr(ESetting.ProvisioningRefreshTimeValue));
-			assertEquals(EGuiVisibility.Hidden, Controllers.get().settings.getMap(ESetting.GuiVisibilities, EGuiElement.class,
-					EGuiVisibility.class).get(EGuiElement.AutoLogin));
-			assertEquals(EGuiVisibility.Hidden, Controllers.get().settings.getMap(ESetting.GuiVisibilities, EGuiElement.class,
-					EGuiVisibility.class).get(EGuiElement.AddAccountButton));
-			// a grace period of 30 days ends 30 days from now
-			assertTrue(Controllers.get().settings.getLong(ESetting.ProvisioningLoginExpiration) > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
-			List<Account> accounts = Controllers.get().accounts.getAccounts();
-			assertEquals(1, accounts.size());
-			assertEquals("1001", accounts.get(0).getStr(EAccountSetting.UserName));
 
-			prov.logOut();
-			await(() -> prov.getLoginState() == EProvisioningState.LoggedOut);
-			assertTrue(Controllers.get().settings.getBool(ESetting.AutologinDisabled));
-			assertEquals("", Controllers.get().settings.getStr(ESetting.ProvisioningRefreshTimeValue));
-			assertTrue(Controllers.get().settings.getList(ESetting.ScaMonitoredLines, String.class).isEmpty());
-			// Accounts are removed asynchronously after logout, so the test waits for the list to
-			// empty.
-			await(() -> Controllers.get().accounts.getAccounts().isEmpty());
+			logOutAndCheckCleared(prov);
+
+			// The call has ended, so this login has nothing to wait for. It must leave the same
+			// results as the one that was held back.
+			prov.logIn("alice", "s3cret", server.getUrl(), true);
+			await(() -> prov.getLoginState() == EProvisioningState.LoggedIn);
+			assertProvisioned();
+			logOutAndCheckCleared(prov);
+			// No step so far may report an error; the first one belongs to the wrong password.
+			assertTrue(errors.isEmpty());
 
 			prov.logIn("alice", "wrong", server.getUrl(), true);
 			await(() -> !errors.isEmpty());
 			assertEquals(EProvisioningError.ProvLoginError, errors.get(0).getError());
 			// The error text is the one the stub returns for a bad password.
 			assertEquals("Invalid username or password", errors.get(0).getErrorMsg());
+			// A rejected login must not bring back anything from the earlier ones.
+			assertNoProvisionedSettings();
+			assertTrue(Controllers.get().accounts.getAccounts().isEmpty());
 
 			// with the default host the request goes to the stored server, not to the given one
 			int requests = server.getRequests().size();
@@ -128,4 +129,43 @@
 			server.stop();
 		}
 	}
+
+	/** Checks everything a successful login must leave behind. */
+	private static void assertProvisioned() {
+		assertEquals(Collections.singletonList("sip:2001@127.0.0.1"), Controllers.get().settings.getList(ESetting.ScaMonitoredLines, String.class));
+		assertEquals("3600", Controllers.get().settings.getStr(ESetting.ProvisioningRefreshTimeValue));
+		assertEquals(EGuiVisibility.Hidden, guiVisibility(EGuiElement.AutoLogin));
+		assertEquals(EGuiVisibility.Hidden, guiVisibility(EGuiElement.AddAccountButton));
+		// a grace period of 30 days ends 30 days from now
+		assertTrue(Controllers.get().settings.getLong(ESetting.ProvisioningLoginExpiration) > System.currentTimeMillis() + 29 * 24 * 3600 * 1000L);
+		List<Account> accounts = Controllers.get().accounts.getAccounts();
+		assertEquals(1, accounts.size());
+		assertEquals("1001", accounts.get(0).getStr(EAccountSetting.UserName));
+	}
+
+	/** Checks that no provisioned setting is in place. Accounts are left to the caller. */
+	private static void assertNoProvisionedSettings() {
+		assertEquals("", Controllers.get().settings.getStr(ESetting.ProvisioningRefreshTimeValue));
+		assertTrue(Controllers.get().settings.getList(ESetting.ScaMonitoredLines, String.class).isEmpty());
+		assertNotEquals(EGuiVisibility.Hidden, guiVisibility(EGuiElement.AutoLogin));
+		assertNotEquals(EGuiVisibility.Hidden, guiVisibility(EGuiElement.AddAccountButton));
+		// no grace period may still be running
+		assertTrue(Controllers.get().settings.getLong(ESetting.ProvisioningLoginExpiration) <= System.currentTimeMillis());
+	}
+
+	/** Logs out and checks that the login's results are gone. */
+	private static void logOutAndCheckCleared(IProvisioningCtrlActions aProv) throws Exception {
+		aProv.logOut();
+		await(() -> aProv.getLoginState() == EProvisioningState.LoggedOut);
+		assertTrue(Controllers.get().settings.getBool(ESetting.AutologinDisabled));
+		assertNoProvisionedSettings();
+		// Accounts are removed asynchronously after logout, so the test waits for the list to
+		// empty.
+		await(() -> Controllers.get().accounts.getAccounts().isEmpty());
+	}
+
+	private static EGuiVisibility guiVisibility(EGuiElement aElement) {
+		return Controllers.get().settings.getMap(ESetting.GuiVisibilities, EGuiElement.class,
+				EGuiVisibility.class).get(aElement);
+	}
 }
